When a user has refused a permission for good, with "Don't ask again", anything that waits for that permission stops working without a word. The system refuses at once without showing its prompt, the action is dropped, and every further tap looks like a dead button. In that case, including the very ask in which the user makes the refusal final, the user should be offered a way to the app's settings. If everything asked for is granted when they come back, the action they started should run. An ordinary refusal or a cancelled prompt should stay quiet, as now.

The result handler knows only one interesting outcome today. If the request code matches, grantResults is not empty and every entry equals PERMISSION_GRANTED, it runs onGranted. Everything else falls through to remove(), and the fragment is gone. That treats three different situations as one: the prompt was cancelled, the user said no this time, and the user said no for good. The first two are fine to swallow, because the next tap brings the system prompt up again. The third is not, because Android then answers the request itself with a refusal and shows nothing.

Take two storage permissions that were refused for good. The handler receives the two names and grantResults of [-1, -1]. Under the present lines the all check is false, onGranted is skipped and remove() runs, so the screen does not change at all. The user taps again and gets exactly the same. Nothing hints that the only way out is the system settings page. With the new lines the same input gives a list of two denied names, the check for a final refusal is true, and the settings offer appears while the fragment stays in place.

To tell a final refusal from an ordinary one I use somePermissionPermanentlyDenied from EasyPermissions, which the file already imports from. It asks whether the system would still show a rationale for any of the denied names. That question only means something after a refusal: before the first ask the system also answers no, so checking ahead of the request would send new users to settings for no reason. The result handler is therefore the right moment, and only the names that were really denied go into the check.

For the offer itself I take AppSettingsDialog from the same library rather than starting the settings page directly. Throwing the user into a system page without explanation would be confusing, and a dialog of our own would need new texts and layout decisions. The library dialog has default wording and reports back to the fragment that opened it. The price is that the wording is the library's and is probably not translated into every language the app supports; that can be refined later without touching this flow.

The fragment has to outlive the offer, since it holds onGranted. So the handler returns before remove() in that branch, and onActivityResult takes over the clean-up. There I ignore the result code: it does not say whether a permission was switched on. Instead I look the permissions up again with hasPermissions. If the user switched them on, onGranted runs; if they declined the dialog or came back empty-handed, it does not. Either way remove() follows, so no stale fragment is left behind.

The cancelled prompt needs care. It arrives with empty arrays, and an empty list of denied names would look like full success. The isNotEmpty test therefore stays as the outer condition, and the denied list is only built inside it. With [0, 0] the list is empty and onGranted runs as it does today. With [0, -1] only the second name is denied, and the offer appears only if that refusal is final.

The activity may also be destroyed while the user is in settings. permissions and onGranted are plain properties, so a recreated fragment starts with an empty array and an empty action, and it probably already removes itself on creation. If the result still reaches it, the handler returns early on the empty array instead of asking for removal a second time. The action is lost in that case, but the next tap finds the permission granted.

Callers such as the one in AllDocsActivity keep passing the same activity and lambda. A test should pin down five cases: all granted runs the action once, an ordinary refusal and an empty result do nothing but remove the fragment, a final refusal opens the offer and keeps the fragment, returning with the grant runs the action, and returning without it does not.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /** The groups of runtime permissions the screens ask for. */
@@ -40,7 +43,11 @@
     }
 }
 
-/** Asks for the permissions once it is added, runs onGranted when all are granted, then removes itself. */
+/**
+ * Asks for the permissions once it is added, runs onGranted when all are granted, then removes itself.
+ * When the user has refused for good the system no longer asks, so the app settings are offered
+ * instead and the permissions are looked at again on the way back.
+ */
 class PermissionRequestFragment : Fragment() {
     var permissions: Array<String> = emptyArray()
     var onGranted: () -> Unit = {}
@@ -54,10 +61,37 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+        // A cancelled request comes back empty, which is neither a grant nor a refusal.
+        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isEmpty()) {
+                onGranted()
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                // Stays added, as it still holds the action to run after the settings.
+                offerSettings()
+                return
+            }
+        }
+        remove()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without permissions it is a recreated one, which has nothing left to run.
+        if (requestCode != SETTINGS_REQUEST_CODE || permissions.isEmpty()) return
+        // The result code does not tell what was changed in the settings, so look again.
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
             onGranted()
         }
         remove()
+    }
+
+    private fun offerSettings() {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
     }
 
     private fun remove() {
@@ -67,5 +101,6 @@
     companion object {
         const val TAG = "permission request"
         private const val REQUEST_CODE = 901
+        private const val SETTINGS_REQUEST_CODE = 902
     }
 }
